The bank account picker remembers the user's choice as a row number. If the list changes while the step is open, for example when an account is added above the chosen one, the check mark ends up on a different account from the one stored in the subscription. The user could then validate a direct debit on an account other than the one shown. The check mark should stay with the chosen account. If that account leaves the list or its details change, no row should be checked and the validate button should be disabled, until the account is back or another is picked.

The whole selection today is the integer `selectedPosition`. A tap stores an index in it, and each bind checks the toggle whose `position` equals that index. That works only while the rows stay where they were at the moment of the tap. The subscription, on the other hand, receives the account itself: holder, BIC, IBAN and institution. So the screen remembers a place and the subscription remembers an account, and nothing ties the two together once the list moves.

Take a list of A, B and C and a tap on B. `selectedPosition` becomes 1 and the subscription holds B. Now D is inserted at the top and the adapter is notified, so the rows are D, A, B, C. Under the present lines index 1 is still the selected one, so A appears checked while the subscription still carries B. With the new lines the row at index 1 is compared with the remembered details, does not match, and the search that follows finds B at index 2. B is checked, and the subscription already agrees.

Removal is just as awkward. Tap C in the same list, then remove it. `selectedPosition` stays at 2 with only two rows left, so nothing is checked, yet the button was enabled by the tap and nothing here disables it again. If E is then appended, it lands at index 2 and shows up checked although nobody picked it. With the new lines the removal sets the position to -1 and disables the button, and E arrives unchecked.

The root cause is that the selection has no identity of its own, so I give it one: `selectedDetails`, a snapshot of the four values that go into the subscription. `selectedPosition` stays, but becomes a derived value, worked out again in `notifyDataSetChanged` before the views are told to redraw. The comparison in the bind can then stay as it is, and at most one row is checked, as now.

I considered comparing accounts by IBAN alone. It is shorter, but if the holder or BIC of the chosen account is corrected during a refresh, the row would stay checked while the subscription kept the old values. Comparing all four means a check mark says exactly one thing: this row is what was copied. Keeping a reference to the account object is weaker still, because an object changed in place would always match itself, and a reload that builds fresh objects would match nothing. I don't want to rely on an `equals` in `CoordonneesBancaires` either, since I would have to check what it compares.

`Arrays.asList` over the four getters is enough for the snapshot. List equality compares element by element and copes with nulls, so an account without an institution is no special case. The list holds the values read at the moment of the tap, so setting a new IBAN on the account later does not alter the snapshot, and the next notification drops the selection.

Two rows may carry identical details. To keep the check mark from jumping to the first of them, the search starts with the current position and scans from the top only if that row no longer matches. Tapping the second of two twins therefore still checks the second one, which is what happens today.

A refresh is often a clear followed by a refill, and each half may send its own notification. If I forgot the choice as soon as it went missing, such a refresh would lose it every time. So `selectedDetails` survives when no row matches, and only the position goes to -1. When the same account comes back, its row is checked and the button enabled again. There is no need to save the subscription a second time, because a match on all four values means it was already given exactly those values.

The button needs some restraint. Before any choice `locateSelection` returns at once, so whatever state the fragment gave the button is left alone. After a choice it is touched only when the selection goes from present to absent or back. Setting it on every notification would be simpler, but it could re-enable a button that the fragment had disabled for a reason of its own. The tap itself still enables it unconditionally, as it does now.

The tap path also mixes two sources: the index comes from the view's tag and the data from `items.get(position)`. If the list has changed but the row has not been bound again, that lookup can return another account than the one displayed, or run past the end. I let the listener hold the `rib` that the row was bound with, so the subscription gets what the user saw. The tags then have no reader left in `itemCheckChanged` and can go, and the toggle and the text can share one listener. Rows come from `getItem`, which makes the separate `items` reference unnecessary.

The constructor keeps its signature, so the place where `SelectRibFragment` builds the adapter from `listCoord` and `btRibValidate` compiles unchanged. What still has to be checked is whether that fragment updates this adapter in place or creates a new one on a reload; a new adapter starts without a selection, as it does today. When the chosen account disappears I leave the subscription's saved values as they are: the disabled button probably keeps the user on the step, and the next tap overwrites all four.

A test should pin down the insertion case above, with B checked at index 2, and the removal case, with no row checked and the button disabled. It should also cover clear and refill with equal but newly built accounts, which must bring back both the check mark and the button, and a changed BIC, which must drop them. Two more are worth having: the second of two identical rows stays checked after a tap, and a notification before any choice leaves the button untouched.

@@ -2,8 +2,8 @@
  * Lists bank details by masked IBAN with a toggle for each, letting the user pick one. Choosing a
  * row makes it the only checked one and enables the given button. It also copies that account's
  * holder, BIC, IBAN and institution into the subscribe activity's subscription, which is then
- * saved. The selection lives only in selectedPosition, and every bind recomputes each toggle from
- * it.
+ * saved. The selection belongs to the account, not to the row: selectedPosition is worked out again
+ * on each data change, and every bind recomputes each toggle from it.
  */
 package fr.evbelix.assurone_android.adapter;
 
@@ -23,21 +23,24 @@
 import fr.evbelix.assurone_android.model.Souscription;
 import fr.evbelix.assurone_android.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemSubscRibAdapter extends ArrayAdapter<CoordonneesBancaires> {
 
     /**
-     * -1 means nothing is selected yet, so no toggle starts checked.
+     * -1 means no row is checked: nothing was chosen yet, or no row matches the chosen account.
      */
     private int selectedPosition = -1;
-    private List<CoordonneesBancaires> items = null;
+    /**
+     * Details copied to the subscription at the last choice, null before any choice.
+     */
+    private List<?> selectedDetails = null;
     private Button button = null;
     private SubscribeActivity activity = null;
 
     public ItemSubscRibAdapter(Context context, List<CoordonneesBancaires> ribs,Button button, SubscribeActivity activity) {
         super(context, 0, ribs);
-        items = ribs;
         this.button = button;
         this.activity = activity;
     }
@@ -62,8 +65,9 @@
             convertView.setTag(viewHolder);
         }
 
+        final CoordonneesBancaires rib = getItem(position);
         // The IBAN is shown only in the form returned by the Utils mask.
-        String ribMask = Utils.getInstance(getContext()).ibanMask(items.get(position).getIban());
+        String ribMask = Utils.getInstance(getContext()).ibanMask(rib.getIban());
 
 
         viewHolder.text.setText(ribMask);
@@ -72,40 +76,65 @@
         // because the redraw after a selection checks only the selected row.
         viewHolder.toggle.setChecked(position == selectedPosition);
 
-        // The position is stored as the tag because itemCheckChanged reads the selected index from
-        // the clicked view.
-        viewHolder.toggle.setTag(position);
-        viewHolder.text.setTag(position);
-        viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+        // The listener holds the account itself, so a tap always takes the one the row shows.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemCheckChanged(v, position);
+                itemCheckChanged(rib, position);
             }
-        });
-
-        viewHolder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCheckChanged(v, position);
-            }
-        });
+        };
+        viewHolder.toggle.setOnClickListener(listener);
+        viewHolder.text.setOnClickListener(listener);
         return convertView;
     }
 
-    private void itemCheckChanged(View v, int position) {
-        // The index comes from the view's tag, while the account data below uses the captured
-        // position; getView sets both from the same position.
-        selectedPosition = (Integer)v.getTag();
+    private void itemCheckChanged(CoordonneesBancaires rib, int position) {
+        selectedDetails = detailsOf(rib);
+        selectedPosition = position;
         ItemSubscRibAdapter.this.button.setEnabled(true);
         // Rebinds the visible rows so the previously checked toggle is cleared.
         ItemSubscRibAdapter.this.notifyDataSetChanged();
         // The activity's subscription is updated in place and then handed to saveSouscriptions.
         Souscription s = activity.getSouscription();
-        s.setPrelevementTitulaire(items.get(position).getTitulaire());
-        s.setPrelevementBic(items.get(position).getBic());
-        s.setPrelevementIban(items.get(position).getIban());
-        s.setPrelevementEtablissement(items.get(position).getEtablissement());
+        s.setPrelevementTitulaire(rib.getTitulaire());
+        s.setPrelevementBic(rib.getBic());
+        s.setPrelevementIban(rib.getIban());
+        s.setPrelevementEtablissement(rib.getEtablissement());
         activity.saveSouscriptions(s);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        locateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void locateSelection() {
+        if (selectedDetails == null) {
+            return;
+        }
+        // The current row is tried first, so that of two identical accounts the tapped one stays.
+        int found = isSelected(selectedPosition) ? selectedPosition : -1;
+        for (int i = 0; found == -1 && i < getCount(); i++) {
+            if (isSelected(i)) {
+                found = i;
+            }
+        }
+        // The button is left alone unless the selection disappears or comes back.
+        if ((found == -1) != (selectedPosition == -1)) {
+            button.setEnabled(found != -1);
+        }
+        selectedPosition = found;
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < getCount()
+                && selectedDetails.equals(detailsOf(getItem(position)));
+    }
+
+    // The values that go into the subscription, read at the time of the call.
+    private static List<?> detailsOf(CoordonneesBancaires rib) {
+        return Arrays.asList(rib.getTitulaire(), rib.getBic(), rib.getIban(), rib.getEtablissement());
     }
 
     private class ItemSubscRibViewHolder{
